When a PIN change fails, the screen leaves the user stranded. A reply flagged as an error is dropped without any message, so after tapping the button nothing seems to happen. Nothing in the screen itself stops a second submission while the first request is still pending, and the button stays enabled. When the server rejects the change, the message appears but the user is left wherever they were. The screen should block repeat submissions while a request is outstanding and report every failed outcome. After a rejection it should leave the user ready to retype the existing PIN.

Today `onChangePINClick` validates the two PIN fields and then fires an `ApiRequest` with this activity as listener and `Boolean.TRUE` as the last argument. Nothing on the activity records that a request is under way. The button found in `onCreate` is held only in a local variable, `btnChangePIN`, so nothing can disable it later. If the click handler runs again before the reply arrives, it validates again and sends a second identical request. The `Boolean.TRUE` flag probably makes `ApiRequest` show some progress indication. That belongs to the request helper, though, and the handler itself has no notion of being busy.

The reply side has a gap of its own. `onResponse` wraps everything in `if(!isError)`, and the comment above that check admits it: error replies are ignored, so the screen stays open with no message. For a failure such as a dropped connection the user gets no feedback at all. The screen simply looks unchanged.

The third weak spot is a non-"1" status. The reply's message is shown, which is right. The most common reason for such a reply is probably a wrong existing PIN, yet the user is left wherever focus happened to be. In the usual flow they last typed in the new PIN field, so they have to move back to the existing PIN and clear it by hand.

My plan is to give the activity an explicit "request pending" state. I keep the button in a private field `changePinButton` instead of the local. A private `requestInFlight` flag and a small `setRequestInFlight` method keep the flag and the button's enabled state in step. The click handler returns right away while the flag is set. Just before `send()`, the handler switches the state on. The first thing `onResponse` does is switch it off, so every outcome (success, rejection, error reply or unparseable body) re-enables the button before anything else happens.

I considered relying only on `setEnabled(false)`, since a disabled button should not deliver clicks. The handler is public and takes a `View`, so it is probably wired from the layout. A flag checked at the top of the handler is cheap, and it also covers any path that calls the method directly. Keeping both in one setter means they cannot drift apart. The button stays a private field, and `existingPinInput` and `newPinInput` keep their public declarations, so code that sets text on them and reads their errors is unaffected.

For error replies, I reuse the fixed retry text the catch block already shows, "Unable to change PIN. Please try again." I lift it into a `RETRY_MESSAGE` constant used by both paths, with a `showRetry` helper. An error reply and a malformed reply then tell the user the same thing, which is honest. In both cases the screen cannot say anything more specific. I do not parse an error body for a message. What `ApiRequest` passes as `response` when `isError` is true probably isn't the server's JSON, and guessing at its shape would be worse than a plain retry message.

For a non-"1" status, I keep the toast of the reply's message exactly as it is. I add a `focusExistingPin` helper that requests focus on `existingPinInput` and selects its text, so the next keystroke replaces the old entry. I deliberately do not clear either field. If the rejection was about the new PIN instead, wiping the user's input would be annoying, and selecting the text costs nothing if they keep it. I do not set an error on the field either. The server's message is free text and may not be about the existing PIN at all.

The success path stays the same: toast the message, then `finish()`. The button is re-enabled an instant before the activity closes, which is harmless. The validation chain (empty existing PIN, empty new PIN, identical PINs) is untouched. The order of checks, the error strings and the single-failure behaviour described in the method's comment all stay. The parameters are still built the same way, with `old_pin` trimmed and `new_pin` trimmed and run through `AppUtils.encryptString`, so nothing the server relies on changes.

Take a worked example. The user enters an existing PIN and "9090" as the new one, and the network fails, so `ApiRequest` calls back with `isError` true. Today nothing visible happens, and the button stays clickable. With the change, the button is disabled from the moment of sending. When the callback arrives it is enabled again, and the toast reads "Unable to change PIN. Please try again." A second example: the server answers with status "0" and some message. Today that message is toasted and focus stays on the new PIN field. With the change, the same message is toasted, the button is re-enabled, and the existing PIN field takes focus with its text selected.

One edge case needs care. The pending state is cleared only in `onResponse`. If `ApiRequest` ever failed to call back, the button would stay disabled until the screen was reopened. The existence of the `isError` flag suggests the helper reports failures through the listener rather than dropping them, but that is worth checking. A synchronous exception out of `send()` would leave the same stuck state. I do not expect one there, and the present code does not guard against it either.

Several comments become false and need fixing. The header comment gains a sentence on the pending state and on every non-success outcome leaving the screen open with a message. The Javadoc of `onChangePINClick` notes that clicks during a pending request are ignored. The comment above the old `if(!isError)` is replaced with one stating that error replies now get the retry toast. The non-"1" comment mentions the refocus.

A test should pin down several things. After a valid click the button is disabled, and a second click sends nothing. An `onResponse` with `isError` true re-enables the button, shows the retry toast and keeps the activity open. A status "0" reply shows the reply's message, keeps the activity open and leaves focus on `existingPinInput`. The existing check, where identical PINs put the "cannot be same" error on the new PIN field, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Lets the user change their PIN. On a click, the existing and new PIN fields are checked in
  * order, and the request goes out only if all checks pass. The old PIN is added trimmed and the
  * new PIN is trimmed and passed through AppUtils.encryptString. The request is sent with this
- * activity as its listener. onResponse shows the reply's message and closes the screen when the
- * status is "1".
+ * activity as its listener. While a request is pending the button is disabled and further clicks
+ * are ignored. onResponse re-enables it, shows the reply's message and closes the screen when the
+ * status is "1"; any other outcome leaves the screen open with a message.
  */
 package com.fennotro.profile;
 
@@ -30,6 +31,12 @@
 
     public EditText existingPinInput, newPinInput;
 
+    private static final String RETRY_MESSAGE = "Unable to change PIN. Please try again.";
+
+    private Button changePinButton;
+
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +45,18 @@
         existingPinInput = findViewById(R.id.txtExistingPIN);
         newPinInput = findViewById(R.id.txtNewPIN);
 
-        Button btnChangePIN = findViewById(R.id.btnChangePIN);
-        androidx.recyclerview.widget.PressEffect.apply(btnChangePIN);
+        changePinButton = findViewById(R.id.btnChangePIN);
+        androidx.recyclerview.widget.PressEffect.apply(changePinButton);
     }
 
     /**
      * The checks stop at the first failure, so only one field gets an error and the focus at a
-     * time.
+     * time. A click while a request is still pending is ignored.
      */
     public void onChangePINClick(View view) {
+        if (requestInFlight) {
+            return;
+        }
         Boolean valid = true;
         if (ViewUtils2.editTextEquals(existingPinInput, "")) {
             valid = false;
@@ -67,33 +77,55 @@
             ViewUtils2.putTrimmedText(existingPinInput,parameters,"old_pin");
             parameters.put("new_pin", AppUtils.encryptString(newPinInput.getText().toString().trim()));
 
+            setRequestInFlight(true);
             new ApiRequest(this, this, ApiEndpoints.changePinUrl, parameters, this, Boolean.TRUE).send();
         }
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Replies flagged as errors are ignored here, so the screen stays open with no message.
-        if(!isError) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-                // Any status other than "1" shows the reply's message but keeps the screen open
-                // for another try.
-                if (status.equals("1")) {
-                    AppUtils.showToast(this, message);
-                    finish();
-                } else {
-                    AppUtils.showToast(this, message);
-                }
-            } catch (Exception e) {
-                // A reply that is not JSON, or lacks status or message, falls back to a fixed
-                // retry toast.
-                e.printStackTrace();
-                AppUtils.showToast(this, "Unable to change PIN. Please try again.");
+        setRequestInFlight(false);
+        // Replies flagged as errors get the fixed retry toast; the screen stays open.
+        if (isError) {
+            showRetry();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            // Any status other than "1" shows the reply's message, keeps the screen open and
+            // puts the user back on the existing PIN for another try.
+            if (status.equals("1")) {
+                AppUtils.showToast(this, message);
+                finish();
+            } else {
+                AppUtils.showToast(this, message);
+                focusExistingPin();
             }
+        } catch (Exception e) {
+            // A reply that is not JSON, or lacks status or message, falls back to a fixed
+            // retry toast.
+            e.printStackTrace();
+            showRetry();
         }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        changePinButton.setEnabled(!inFlight);
+    }
+
+    private void showRetry() {
+        AppUtils.showToast(this, RETRY_MESSAGE);
+    }
+
+    /**
+     * Focuses the existing PIN field with its text selected, so the next keystroke replaces it.
+     */
+    private void focusExistingPin() {
+        existingPinInput.requestFocus();
+        existingPinInput.selectAll();
     }
 
     @Override
